After a drag, the board settles the wrong way in two cases. A short drag that does not change the page makes the slots jump back to rest in one frame instead of sliding back. A page slide ends when the middle slot is one board width away, but the slots are spaced by item width plus both gaps. When those two differ, the final snap visibly jumps.

A drag can also pull the slots past the outer slot and show empty space. Settling should follow the slot spacing and always animate, with no visible jump.

Today the slide runs inside advanceAnimation. It compares the absolute x of the middle slot (tag 2) with the board's absolute x plus or minus the board's own width. When they match, it changes the page, calls syncItemPositions and notifies both listeners. The slots, however, are laid out by computeItemX, which spaces them width + gap + extra gap apart. The slide target and the slot spacing are two separate quantities that only agree by coincidence. The stage select screen uses width 1210, gap 35 and extra 35 on a 1280-wide board, so its stride is 1280 and it never sees the difference.

Take the example already in the computeItemX comment: width 300, gap 10, extra 20, giving a stride of 330, on a board 400 wide at x 0. A MOVE_RIGHT drives the middle slot to -400. Slot 3 then sits at 330 - 400 = -70. On arrival, syncItemPositions puts everything back so that slot 2 sits at 0, now holding the next page. The page the user was watching slide in therefore jumps 70 units right in one frame. If the target were one stride, the middle slot would stop at -330 and slot 3 would be exactly at 0. The snap would then exchange identical pictures and be invisible. So the target must be derived from the stride, not from getAbsoluteRect widths.

The second weakness is in the release branch of dispatchEvent. When the net drag lies between -20 and 20, the code calls syncItemPositions directly and fires onBoardSettled. A 15-unit drag makes the slots teleport back. That is inconsistent with the animated slide the board already has for real page changes.

The third weakness is in the move branch. It shifts every slot by -x with no limit. Dragging further than one stride pushes the outer slot past the middle, and the area beyond it has no slot at all, so the clipped board shows blank space.

I want one animation routine that knows three kinds of move, because all three problems are about where the slots should come to rest. I add a MOVE_BACK value next to MOVE_LEFT, MOVE_RIGHT and MOVE_NONE. It is a move whose target is the resting position and whose completion changes no page. advanceAnimation then measures progress as the middle slot's displacement from its resting x, computeItemX(1), read from the slot's parent-relative bounds. The target displacement is minus one stride for MOVE_RIGHT, plus one stride for MOVE_LEFT and zero for MOVE_BACK. Two small private helpers supply these values, along with one that returns the stride. The stepping rule stays as it is: half the remaining distance, falling back to the whole remainder when the half truncates to zero. The existing worked example for a diff of -300 therefore stays true. Because arrival is tested before stepping, the fallback no longer needs to recheck inequality.

I considered keeping absolute coordinates and only swapping board width for stride. The old comparison mixed the board's left edge with a slot position, though, and that only works because computeItemX(1) is 0 and child bounds are probably relative to the board. Working on displacement from computeItemX(1) states the intent directly. It is also what shiftItems and syncItemPositions already manipulate through getBounds and setBounds.

The two near-identical arrival blocks for left and right collapse into one finishing routine. It clears pendingMove and moveRequested, then steps the page with nextPage or previousPage only for the forward moves, and calls syncItemPositions. It calls onPageChanged only when a page changed, and onBoardSettled in every case. So a snap-back still reports settling exactly once, just at the end of the animation rather than at release. To keep a plain tap from waiting a frame, the release branch finishes at once when the slots are already at rest. A tap therefore still gets onBoardSettled immediately, as it does today.

For the release branch, the short-drag case starts MOVE_BACK only when nothing else is pending. Without that check, a short drag during a forward slide that a previous release started would cancel a page change already under way. Today that case snaps the slots to rest and lets the forward slide run again from there. With the new check, the forward slide continues from wherever the slots are. It still ends on the same page, and still with a single settle callback at its end.

A snap-back introduces a new interaction. A finger can land while the slots are still travelling home, and without care the drag and the animation would both shift the slots. On a press inside the board, if the pending move is MOVE_BACK, I cancel it and seed dragOffset with the negated current displacement. The slots move opposite to the finger, so while unclamped, displacement equals -dragOffset. Seeding it keeps the release decision consistent with what is on screen. Catching the slots 12 units right of rest and then releasing without moving gives dragOffset -12. That is inside the threshold, so they slide back again rather than being judged from zero.

For the drag clamp, the move branch still adds the raw finger delta to dragOffset, so the release direction follows the finger's net travel as before. The slot shift becomes the difference between the clamped wanted displacement and the current one. The existing example stays true: prevX 200 and x 190 add -10 to dragOffset and shift every slot 10 units right. Once the displacement reaches one stride in either direction, further travel only grows dragOffset. Moving back brings the slots along immediately, which keeps the slots under the finger without a dead zone.

The scroll calls need one adjustment. scrollPrevious and scrollNext start a move only when pendingMove is MOVE_NONE, and a snap-back completion clears moveRequested. A request arriving mid snap-back would keep MOVE_BACK, and its page step would be silently lost. A snap-back is not a page move, so requests now replace MOVE_BACK as well as MOVE_NONE. A running forward slide still keeps its direction, as documented.

The class comment describes the board-width target and the pendingMove documentation says it is cleared only at the target, so both are rewritten. Callers see no API change. onPageChanged still fires once per page step. onBoardSettled still fires once per settle, now after the short slide back instead of at release. The stage select screen disables touch and has stride equal to board width, so its scrollPrevious and scrollNext behaviour is identical.

A test should pin down several things. With stride 330 on a 400-wide board, a scrollNext ends with slot 3 at x 0 the frame before the snap. A 15-unit left drag produces displacements 15, 8, 4, 2, 1, 0 across frames, then onBoardSettled and no onPageChanged. A drag of 2000 units never moves the middle slot beyond ±330. A press during a snap-back freezes the slots where they are. A scrollNext during a snap-back ends on nextPage.

@@ -2,10 +2,11 @@
  * Shows a looping run of pages through three BoardItem slots laid side by side, tagged 1 to 3,
  * with tag 2 as the middle slot. A drag shifts the slots directly. A release past 20 units, or a
  * call to scrollPrevious or scrollNext, sets pendingMove, and each update frame then slides the
- * slots until the middle one sits a full board width from the board's left edge. On arrival the
- * page index wraps to its neighbour, the slots snap back to their resting positions and both
- * listeners are called. setLayout must run before any drag or threshold callback, because only it
- * creates the slots.
+ * slots until the middle one sits one slot stride (width + gap + extra gap) from its resting x.
+ * On arrival the page index wraps to its neighbour, the slots snap back to their resting positions
+ * and both listeners are called. A shorter release slides the slots back to rest instead, and
+ * only the drag listener is called. A drag never moves the slots more than one stride from rest.
+ * setLayout must run before any drag or threshold callback, because only it creates the slots.
  */
 package app.board;
 
@@ -27,11 +28,13 @@
     private final int ITEM_COUNT = 3;
 
     /**
-     * Values held in pendingMove. MOVE_LEFT ends in previousPage, MOVE_RIGHT ends in nextPage, and
-     * MOVE_NONE means no slide is running.
+     * Values held in pendingMove. MOVE_LEFT ends in previousPage, MOVE_RIGHT ends in nextPage,
+     * MOVE_BACK returns the slots to rest without a page change, and MOVE_NONE means no slide is
+     * running.
      */
     private final int MOVE_LEFT = 1;
     private final int MOVE_RIGHT = 2;
+    private final int MOVE_BACK = 3;
     private final int MOVE_NONE = 0;
 
     private final int STATE_LEFT = 1;
@@ -43,7 +46,7 @@
     private int pageCount;
     /**
      * The slide in progress, one of the MOVE_ values. It is set on release or by the scroll calls,
-     * and cleared only when the middle slot reaches its target.
+     * and cleared when the middle slot reaches its target, or when a press catches a MOVE_BACK.
      */
     private int pendingMove;
     private int itemWidth;
@@ -142,71 +145,83 @@
         if (pendingMove == MOVE_NONE) {
             return;
         }
-        // Progress is measured on absolute x, comparing the middle slot (tag 2) with the board's
-        // own left edge and width.
-        Bounds currentBounds = getAbsoluteRect();
-        Bounds targetBounds = getChildByTag(2).getAbsoluteRect();
-
-        int moveOffset = 0;
-
-        // Moving right
-        if (pendingMove == MOVE_RIGHT) {
-            // Reached the target position
-            if (targetBounds.x == currentBounds.x - currentBounds.width) {
-                // Clearing moveRequested re-enables touch, and syncItemPositions snaps every slot
-                // back to its resting x, so the next slide starts from the same layout.
-                pendingMove = MOVE_NONE;
-                moveRequested = false;
-
-                // Fix current page
-                int nextPage = nextPage();
-                setCurrentPage(nextPage);
-                syncItemPositions();
-
-                if (boardListener != null) { boardListener.onPageChanged(this); }
-                if (dragListener != null) { dragListener.onBoardSettled(this); }
-                return;
-            }
-
-            // Calculate the new item position.
-            int diff = (currentBounds.x - currentBounds.width) - targetBounds.x;
-            // Each frame covers half the remaining distance. Integer division truncates toward
-            // zero, so when one unit remains the half is 0 and the whole remainder is used
-            // instead. Example: diff -300 gives steps -150, -75, -37, -19, -9, -5, -2, -1, -1,
-            // then the fallback -1.
-            moveOffset = diff / 2;
-            if (moveOffset == 0 && currentBounds.x - currentBounds.width != targetBounds.x) {
-                moveOffset = diff;
-            }
-        }
-        // Moving left
-        else if (pendingMove == MOVE_LEFT) {
-            // Reached the target position
-            if (targetBounds.x == currentBounds.x + currentBounds.width) {
-                // Mirror of the right case: the target is the board's left edge plus its width,
-                // and the page steps back through previousPage.
-                pendingMove = MOVE_NONE;
-                moveRequested = false;
-
-                // Fix current page
-                int nextPage = previousPage();
-                setCurrentPage(nextPage);
-                syncItemPositions();
-
-                if (boardListener != null) { boardListener.onPageChanged(this); }
-                if (dragListener != null) { dragListener.onBoardSettled(this); }
-                return;
-            }
-            // Calculate the new item position.
-            int diff = (currentBounds.x + currentBounds.width) - targetBounds.x;
-            moveOffset = diff / 2;
-            if (moveOffset == 0 && currentBounds.x + currentBounds.width != targetBounds.x) {
-                moveOffset = diff;
-            }
+        // Progress is measured as the middle slot's (tag 2) displacement from its resting x. The
+        // target lies one slot stride away, so the neighbour slot arrives exactly where the
+        // middle slot rests and the snap in syncItemPositions does not visibly jump.
+        int current = getItemDisplacement();
+        int target = getTargetDisplacement(pendingMove);
+
+        // Reached the target position
+        if (current == target) {
+            finishMove();
+            return;
+        }
+
+        // Calculate the new item position.
+        int diff = target - current;
+        // Each frame covers half the remaining distance. Integer division truncates toward
+        // zero, so when one unit remains the half is 0 and the whole remainder is used
+        // instead. Example: diff -300 gives steps -150, -75, -37, -19, -9, -5, -2, -1, -1,
+        // then the fallback -1.
+        int moveOffset = diff / 2;
+        if (moveOffset == 0) {
+            moveOffset = diff;
         }
 
         // Show result
         shiftItems(moveOffset);
+    }
+
+    /**
+     * Ends the slide in progress. Clearing moveRequested re-enables touch, and syncItemPositions
+     * snaps every slot back to its resting x, so the next slide starts from the same layout.
+     * MOVE_RIGHT steps to nextPage and MOVE_LEFT to previousPage; MOVE_BACK keeps the page and
+     * calls only the drag listener.
+     */
+    private void finishMove() {
+        int move = pendingMove;
+        pendingMove = MOVE_NONE;
+        moveRequested = false;
+
+        // Fix current page
+        if (move == MOVE_RIGHT) {
+            setCurrentPage(nextPage());
+        } else if (move == MOVE_LEFT) {
+            setCurrentPage(previousPage());
+        }
+        syncItemPositions();
+
+        if (move != MOVE_BACK && boardListener != null) { boardListener.onPageChanged(this); }
+        if (dragListener != null) { dragListener.onBoardSettled(this); }
+    }
+
+    /**
+     * Distance between neighbouring slots, the same stride computeItemX uses.
+     */
+    private int getItemStride() {
+        return itemWidth + itemGap + extraGap;
+    }
+
+    /**
+     * How far the middle slot sits from its resting x; positive when the slots have moved right.
+     */
+    private int getItemDisplacement() {
+        BoardItem middle = (BoardItem) getChildByTag(2);
+        return middle.getBounds().left - computeItemX(1);
+    }
+
+    /**
+     * Displacement at which a slide ends: one stride left for MOVE_RIGHT, one stride right for
+     * MOVE_LEFT and zero for MOVE_BACK.
+     */
+    private int getTargetDisplacement(int move) {
+        if (move == MOVE_RIGHT) {
+            return -getItemStride();
+        }
+        if (move == MOVE_LEFT) {
+            return getItemStride();
+        }
+        return 0;
     }
 
     /**
@@ -270,6 +285,13 @@
                 // A press outside the board leaves pressed false, so the moves and the release
                 // that follow are ignored.
                 pressed = true;
+                if (pendingMove == MOVE_BACK) {
+                    // Catch the slots where the slide back left them. The slots move opposite to
+                    // the finger, so dragOffset starts at minus their displacement and the
+                    // release decision matches what is on screen.
+                    pendingMove = MOVE_NONE;
+                    dragOffset = -getItemDisplacement();
+                }
                 if (dragListener != null) {
                     dragListener.onBoardPressed(this);
                 }
@@ -280,19 +302,19 @@
             DebugLog.debug("@@@", "CircularListBoard TouchEvent.ACTION_UP");
             if (pressed) {
                 // Example: a finger moving 35 units left gives dragOffset -35, below -20, so
-                // MOVE_LEFT and later previousPage. A net drag from -20 to 20 snaps the slots back
-                // instead.
+                // MOVE_LEFT and later previousPage. A net drag from -20 to 20 slides the slots
+                // back to rest instead, unless a page slide is already running.
                 if (dragOffset < -20f) {
                     // Moving left.
                     pendingMove = MOVE_LEFT;
                 } else if (dragOffset > 20f) {
                     // Moving right.
                     pendingMove = MOVE_RIGHT;
-                } else {
-                    // Not moving..
-                    syncItemPositions();
-                    if (dragListener != null) {
-                        dragListener.onBoardSettled(this);
+                } else if (pendingMove == MOVE_NONE) {
+                    // Not moving: slide back to rest, or settle at once when already there.
+                    pendingMove = MOVE_BACK;
+                    if (getItemDisplacement() == 0) {
+                        finishMove();
                     }
                 }
                 pressed = false;
@@ -302,12 +324,21 @@
             // Touch move.
             if (pressed) {
                 // Distance moved since the previous event, added to dragOffset. The items move
-                // the opposite way.
+                // the opposite way, but never more than one stride from rest, so no empty space
+                // opens beyond the outer slots.
                 int x = event.x - event.prevX;
                 // Example: prevX 200 and x 190 add -10 to dragOffset and shift every slot 10 units
                 // right.
                 dragOffset += x;
-                shiftItems(-x);
+                int stride = getItemStride();
+                int current = getItemDisplacement();
+                int wanted = current - x;
+                if (wanted > stride) {
+                    wanted = stride;
+                } else if (wanted < -stride) {
+                    wanted = -stride;
+                }
+                shiftItems(wanted - current);
                 DebugLog.debug("@@@", "TouchEvent.ACTION_MOVE");
             }
         }
@@ -369,19 +400,19 @@
     }
 
     /**
-     * If a slide is already running, its direction is kept, but moveRequested still blocks touch
-     * until that slide completes.
+     * If a page slide is already running, its direction is kept, but moveRequested still blocks
+     * touch until that slide completes. A slide back to rest is not a page slide and is replaced.
      */
     public void scrollPrevious() {
         moveRequested = true;
-        if (pendingMove == MOVE_NONE) {
+        if (pendingMove == MOVE_NONE || pendingMove == MOVE_BACK) {
             pendingMove = MOVE_LEFT;
         }
     }
 
     public void scrollNext() {
         moveRequested = true;
-        if (pendingMove == MOVE_NONE) {
+        if (pendingMove == MOVE_NONE || pendingMove == MOVE_BACK) {
             pendingMove = MOVE_RIGHT;
         }
     }
